Converting an internal transfer whose source store is not attached to a department fails outright. The conversion dies with a NullPointerException instead of producing an item, so the whole external transfer document cannot be built. Such an item should still be exported with the source store's code and name. The department and legal-entity "From" fields should be left empty, since there is nothing to resolve them from.

Today `toExternal` fills the "From" side inside one block guarded by `item.getTransfer().getStoreFrom() != null`. Within that block it copies the store's code and name. It then takes `storeFrom.getDepartment()` and immediately calls `getDepartmentId()` and `getName()` on it. After that it passes the same department to `CorporatedHierarchy.newInstanceFor`. The only outcomes the code allows for are a missing source store, where all six fields stay null, and a missing legal entity, where only the INN and name stay null. A source store without a department is not handled. It fails on `department.getDepartmentId()` after code and name have already been written into a half-built item that nobody will ever receive.

Such a store still has a perfectly usable code and name. The caller converts each transfer line through `toExternal`, so one such line probably aborts the whole document. The right behaviour is the same graceful degradation the legal-entity branch already uses. Keep what is known, and leave the fields that depend on the department null. That covers both department fields and both legal-entity fields, because the hierarchy lookup is anchored on the department.

I could nest yet another `if` inside the existing block. That would leave three levels of conditions in the static factory and make the null rules hard to read at a glance. Instead I move the "From" filling into a private instance method. It takes the already-checked source store, writes the fields directly and returns early when there is no department. `toExternal` then reads the source store once, keeps its existing null check and comment, and delegates. The method is private, so callers see nothing new. The public getters, setters and the signature of `toExternal` stay exactly as they are. I also fetch the source store into a local once instead of calling `getTransfer().getStoreFrom()` twice.

Take a transfer from store code "S01", name "Kitchen", that has no department. Under the present lines this throws a NullPointerException from `department.getDepartmentId()`. Under the new lines the item has `storeFromCode` "S01" and `storeFromName` "Kitchen", with department id, department name, INN and legal-entity name all null. For a store with department id "D1" named "Main" whose hierarchy yields no legal entity, nothing changes. The item has "S01", "Kitchen", "D1" and "Main", with INN and name null, exactly as before.

A test should pin down three cases. A transfer without a source store must leave all six fields null. A source store without a department must fill only code and name. A fully attached store must fill all six. The last case guards against the refactoring dropping an assignment. The destination store handling through `setStore` and the product, amount and container handling are untouched. The comment about the legal entity moves with the code into the new method, and I add one saying what a department-less store yields.

@@ -33,27 +33,36 @@
         extDocumentItem.setStore(item.getTransfer().getStoreTo());
 
         // A transfer without a source store leaves all six "From" fields null.
-        if (item.getTransfer().getStoreFrom() != null){
-            final Store storeFrom = item.getTransfer().getStoreFrom();
-            extDocumentItem.storeFromCode = storeFrom.getCode();
-            extDocumentItem.storeFromName = storeFrom.getName();
-
-            final DepartmentEntity department = storeFrom.getDepartment();
-
-            extDocumentItem.departmentIdFrom = department.getDepartmentId();
-            extDocumentItem.departmentNameFrom = department.getName();
-
-            // The legal entity is resolved from the source department through CorporatedHierarchy;
-            // when none is found, the INN and name stay null while the department fields are still
-            // filled.
-            final JurPerson jurPerson = CorporatedHierarchy.newInstanceFor(department).getJurPerson();
-            if (jurPerson !=  null) {
-                extDocumentItem.jurPersonNameFrom = jurPerson.getName();
-                extDocumentItem.jurPersonINNFrom = jurPerson.getInn();
-            }
+        final Store storeFrom = item.getTransfer().getStoreFrom();
+        if (storeFrom != null){
+            extDocumentItem.fillFrom(storeFrom);
         }
 
         return extDocumentItem;
+    }
+
+    private void fillFrom(@NotNull final Store storeFrom) {
+        storeFromCode = storeFrom.getCode();
+        storeFromName = storeFrom.getName();
+
+        // A source store without a department still gets its code and name; the department and
+        // legal-entity fields stay null, as there is nothing to resolve the hierarchy from.
+        final DepartmentEntity department = storeFrom.getDepartment();
+        if (department == null) {
+            return;
+        }
+
+        departmentIdFrom = department.getDepartmentId();
+        departmentNameFrom = department.getName();
+
+        // The legal entity is resolved from the source department through CorporatedHierarchy;
+        // when none is found, the INN and name stay null while the department fields are still
+        // filled.
+        final JurPerson jurPerson = CorporatedHierarchy.newInstanceFor(department).getJurPerson();
+        if (jurPerson !=  null) {
+            jurPersonNameFrom = jurPerson.getName();
+            jurPersonINNFrom = jurPerson.getInn();
+        }
     }
 
     public String getStoreFromCode() {
